Drag targets on the board are hit-tested and given event coordinates as if they were always drawn at their laid-out size and upright. When a target or any view around it is scaled or rotated, a drag can count as over a target it is visibly outside, or miss one it is on, and the listener receives positions that don't match the view's own content. Hit testing and the coordinates handed to listeners should follow what is drawn on screen. Targets that are not scaled or rotated must behave exactly as they do today.

The conversion from window coordinates to target coordinates is a plain subtraction. `mapToTarget` asks the view for its location in the window and takes that away from the touch. `targetContains` uses the same location as the left and top edges and adds `getWidth()` and `getHeight()` to get the other two. Both steps assume that one window pixel is one pixel in the view and that the view's axes line up with the window's.

That assumption fails as soon as a scale or rotation applies to the target or to anything above it. `getLocationInWindow` already takes those transforms into account for the view's top-left corner, so the origin is right. `getWidth()` and `getHeight()`, however, are layout sizes and ignore the transform, and the subtracted offset is still measured in window pixels. The further a touch is from the corner, the larger the error.

Take a target 200 wide and 100 high, drawn at half scale with its corner at window position (100, 300). On screen it covers x from 100 to 200. A touch at (250, 340) is 50 pixels to the right of it, yet the present check compares 250 with 100 + 200 and says the target contains it. A touch at (180, 330) really is over the view, but the listener is told (80, 30), when the point under the finger is (160, 60) in the view's own space. With the new mapping the first touch becomes (300, 80), which is beyond the width of 200 and is rejected, and the second becomes (160, 60).

`DragManager` uses `targetContains` to decide when hovering starts and ends and whether a drop lands, and `deliverEvent` supplies the position for every action. `OutlineDragTarget` has its own `targetContains`, but it gets its coordinates from `mapToTarget` and passes them to its listener. Correcting `mapToTarget` therefore also corrects the outline targets, which is a good reason to put the fix there and not in the bounds check alone.

I considered scaling the width and height by the target's own `getScaleX()` and `getScaleY()`. That would cover a scaled target but not one inside a scaled container, and it would do nothing for rotation or for the coordinates sent to listeners. Rebuilding the whole position from left, top and scroll values up the parent chain would be complete, but it would duplicate what `getLocationInWindow` already does and could drift from it. I prefer to keep the platform's answer for the origin and correct only the offset from it.

The offset is a vector, so only the linear part of the transforms matters. I start with the target's matrix and post-concatenate the matrix of each ancestor that is a `View`, which gives the direction from the target to the window. Inverting that and calling `mapVectors` turns a window offset into a target offset. `mapVectors` ignores translation, so the pivot terms inside each matrix, and any plain translation of a view, don't get counted a second time on top of the origin.

When the combined matrix is the identity, the subtraction result is returned untouched, so the usual case gives the same integers as before. A view that is only translated has a matrix that is not the identity, but its linear part is, so its offset comes back unchanged too. The matrix is rebuilt on every call because a scale may be animating during a drag, and the matrices and the float buffer are fields so that a stream of move events allocates nothing here. A scale of zero on either axis cannot be inverted; in that case I keep the plain offset, which is the present answer. Rotation around the X or Y axis adds perspective, which a single vector mapping can't undo exactly, so I leave that as a documented limit.

`targetContains` can then test the mapped point against zero and the view's size. Both edges stay inclusive: an untransformed target with its left at 10 and a width of 100 still accepts x from 10 to 110, since that is the same comparison with the left subtracted from both sides. Testing the rounded point means the hit test agrees with the coordinates a listener would receive. The cost is that an enlarged target can accept a touch lying less than about half a local pixel outside its edge, which I think is harmless for a finger.

`mapToTarget` keeps its signature and still returns the shared `aux` array, so callers have to read the values before the next call, as they do now. Since `targetContains` now goes through `mapToTarget`, the comment on that buffer has to say so. The description of `deliverEvent` should also state which space the event's position is in, because that is what a listener author depends on.

Tests need a working `Matrix`, so they probably belong on a device or in an environment that implements it. They should pin the half-scale example, both with the scale on the target and with it on a parent, and a target rotated by 90 degrees. They should also check that an untransformed target and a translated one give the same coordinates and the same inclusive edges as before, and that a zero scale falls back without throwing.

@@ -1,11 +1,13 @@
 /*
  * Pairs a listener with its view for one DragManager entry. It keeps the per-drag accepted and
  * hovering flags the manager sets, and turns window coordinates into view-local ones before each
- * event.
+ * event, undoing any scale or rotation applied to the view or its ancestors.
  */
 package com.atlassian.android.jira.core.features.board.view.presentation.drag;
 
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.atlassian.android.common.utils.StateUtils;
 
@@ -17,10 +19,17 @@
     private boolean isAccepted;
     private boolean isHovering;
     /**
-     * Scratch buffer shared by mapToTarget and targetContains; mapToTarget returns this array
-     * itself, so read its values before the next call.
+     * Scratch buffer that mapToTarget fills and returns itself; targetContains goes through
+     * mapToTarget, so read the values before the next call to either.
      */
     private final int[] aux = new int[2];
+    /**
+     * Scratch objects for undoing view transforms, kept as fields so that a stream of move events
+     * does not allocate.
+     */
+    private final float[] offset = new float[2];
+    private final Matrix targetToWindow = new Matrix();
+    private final Matrix windowToTarget = new Matrix();
 
     public DragTarget(L listener, View targetView) {
         this.listener = StateUtils.checkNotNull(listener,
@@ -31,7 +40,8 @@
 
     /**
      * Returns the listener's answer; the pooled event is recycled in finally, even if onDrag
-     * throws.
+     * throws. The event's position is in the target view's own space, at its laid-out size,
+     * however the view is scaled or rotated on screen.
      */
     public boolean deliverEvent(Object localState, long eventTime, int touchX, int touchY, int action, boolean result) {
         int[] targetXY = mapToTarget(touchX, touchY);
@@ -59,11 +69,39 @@
         return isHovering;
     }
 
+    /**
+     * Maps a window position into the target view's own space. getLocationInWindow already places
+     * the view's transformed origin, so only the offset from it has to be scaled and rotated back.
+     * Perspective from rotation around the X or Y axis is not undone exactly.
+     */
     public int[] mapToTarget(int touchX, int touchY) {
         targetView.getLocationInWindow(aux);
         aux[0] = touchX - aux[0];
         aux[1] = touchY - aux[1];
+        if (updateWindowToTarget()) {
+            offset[0] = aux[0];
+            offset[1] = aux[1];
+            // mapVectors ignores translation, which the origin already accounts for.
+            windowToTarget.mapVectors(offset);
+            aux[0] = Math.round(offset[0]);
+            aux[1] = Math.round(offset[1]);
+        }
         return aux;
+    }
+
+    /**
+     * Recomputes windowToTarget from the current transforms of the view and its ancestors. Returns
+     * false if there is nothing to undo, or if a zero scale makes the transform impossible to undo.
+     */
+    private boolean updateWindowToTarget() {
+        targetToWindow.set(targetView.getMatrix());
+        ViewParent parent = targetView.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            targetToWindow.postConcat(ancestor.getMatrix());
+            parent = ancestor.getParent();
+        }
+        return !targetToWindow.isIdentity() && targetToWindow.invert(windowToTarget);
     }
 
     public void setAccepted(boolean accepted) {
@@ -75,15 +113,11 @@
     }
 
     public boolean targetContains(int touchX, int touchY) {
-        targetView.getLocationInWindow(aux);
-        int left = aux[0];
-        int top = aux[1];
+        int[] targetXY = mapToTarget(touchX, touchY);
 
-        // Both edges are inclusive: left 10 with width 100 accepts x from 10 to 110.
-        boolean contains = touchX >= left && touchX <= left + targetView.getWidth();
-        if (contains) {
-            contains = touchY >= top && touchY <= top + targetView.getHeight();
-        }
-        return contains;
+        // Both edges are inclusive: an untransformed view with left 10 and width 100 accepts x
+        // from 10 to 110.
+        return targetXY[0] >= 0 && targetXY[0] <= targetView.getWidth()
+                && targetXY[1] >= 0 && targetXY[1] <= targetView.getHeight();
     }
 }
